Tapping a screenshot card that already shows an image opens the picker again, but the new image is always added to the end of the screenshot list instead of replacing the one on that card. The card shows the new image for now, but the list no longer matches what the user sees. With all four cards filled, the list grows past four, and the extra images are never shown. Tapping a card beyond the first empty one files the image under a different position. Each card should hold exactly the screenshot the user picked for it.

Today the card clicks all end in pickScreenshot with a fixed index from 0 to 3. The index and the card travel inside a ShotPickCallback to the host's picker. When an image comes back, attachScreenshot runs with that card and index. It replaces the bitmap for the key in the LruCache and posts a ScreenshotShownTask to the session handler. It also appends a new ShotEntry to store.state.screenshots. The append happens no matter which card was tapped. The list has no notion of which card an entry belongs to. refreshScreenshots simply lays entries onto cards by list position: entry j goes to card j, the card at position size shows the placeholder, and later cards are made invisible.

The weakness is that a card's click listener is set once in the constructor and never taken away from cards that show an image. A user can therefore tap a filled card to change its picture. Take two screenshots A and B and a tap on card 0 that picks C. The list becomes A, B, C. The posted task paints C onto card 0 when it runs. Because n is below 3, it is also handed card 1 as nextShotHolder, and probably prepares that card as the next free slot even though it still holds B. The next redraw, after a removal for instance, puts A back on card 0, B on card 1 and C on card 2. So the user's replacement silently turns into an addition.

With all four cards filled it is worse. Tapping card 2 and picking E gives a five-entry list. refreshScreenshots only walks four cards, so E can never be shown again. It is still part of the state that submit hands on, so the user sends an image they cannot see or remove.

There is also the case of a card past the first free one. Before the continue button runs refreshScreenshots, the cards are probably all still visible and clickable. With one screenshot attached, a tap on card 3 appends the new entry at position 1. The task shows it on card 3, and the next redraw moves it to card 1. The list cannot have gaps, so the pick really belongs to the first free card.

Several fixes come to mind. One is to clear the container's click listener on filled cards during refreshScreenshots, so a filled card cannot be picked again. That loses a useful gesture, though, and does nothing about the cards before the first redraw. Another is to let ShotPickCallback decide, but that class lives elsewhere, and its contract with attachScreenshot is just a card and an index. The controller already owns both the list and the card mapping, so the positional rule belongs here, in the two methods that already take the index.

In attachScreenshot I decide up front whether the pick is a replacement. That is true when n is non-negative and below the current list size, which under refreshScreenshots' mapping means card n shows entry n. For a replacement the new ShotEntry is set at position n and not appended. The list length stays the same, so it can never pass the number of cards. For any other index the entry is still appended, as today, so ordinary additions behave exactly as before.

The next-card argument has to follow the same rule. A replacement must not touch the following card, because that card still shows its own screenshot or the placeholder. So nextShotHolder is null when replacing. The existing code already passes null for card 3, so ScreenshotShownTask copes with a null next card. Additions keep the old rule of the next card for n below 3 and null for the last.

Replacing an entry leaves the old bitmap in the LruCache under its key. Nothing will ever ask for it again unless another entry uses the same key. So when the replaced key differs from the new one, and a scan of the list finds no other entry with it, I take it out of the cache. If the same image is picked again, the keys match and the bitmap that was just put stays. If the same image also sits on another card, the scan finds it and the bitmap stays too. The scan is a small helper that returns the list position of the first entry with a key, or -1. It sits next to removeScreenshot, which walks the list the same way. I leave removeScreenshot's own behaviour alone; it still drops only the first match and redraws.

In pickScreenshot I redirect a tap on a card past the first free one. When n is greater than the list size and the size is still below the card count, the pick goes to shotCards at position size with index size. The callback then carries the card the entry will really land on, and the task paints the image where the next redraw will also put it. A tap on the placeholder card, where n equals the size, is not changed. A tap on a filled card is not changed either; it becomes a replacement further down. When all four cards are filled, every n is below the size, so nothing is redirected. The redirect runs before the picker-state check, and the early return keeps working as before.

Here is how the earlier example plays out after the change. With A and B attached, a tap on card 0 that picks C leaves the list as C, B. C's bitmap is cached, A's is evicted because no other entry uses its key, and card 1 is not handed to the task. Any later redraw shows C on card 0 and B on card 1. With four screenshots, a tap on card 2 that picks E leaves four entries with E at position 2. With one screenshot, a tap on card 3 goes to card 1 with index 1, and the image stays on card 1 after any redraw.

Callers see only the intended difference. MultiTaskRunnable still builds ScreenshotShownTask with the same five arguments. FeedbackDialog3 still constructs the controller and reads store and continued. attachScreenshot and pickScreenshot keep their signatures, so ShotPickCallback's calls still compile. The one visible change is that a pick on an occupied card now replaces that card's entry instead of adding one. A pick on a card past the first free one now lands on the free card.

Some comments now say the wrong thing, and they need updating. The class comment says attachScreenshot records a ShotEntry, which now needs the replacement rule. The comment about entries being appended in attach order no longer holds for replacements. The onClick comment about fixed indexes should mention that pickScreenshot may move a click to the first free card.

A test should pin down a few things. Attaching at an index below the list size keeps the size and puts the new key at that index. Attaching at the size appends. A replaced key leaves the cache only when no other entry shares it. Picking from card 3 with one entry passes index 1 and the second card to the callback. And with four entries the list never grows past four.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback dialog by wiring clicks for continue, close, submit, four screenshot cards and
  * two help links, and keeps the cards in step with the screenshot list held in the host's
- * FeedbackSession. A card click goes through pickScreenshot to the host's image picker.
- * attachScreenshot caches the bitmap, records a ShotEntry and posts a task to show it.
+ * FeedbackSession. A card click goes through pickScreenshot to the host's image picker; a click on
+ * a card past the first free one is sent to that free card. attachScreenshot caches the bitmap,
+ * posts a task to show it and records a ShotEntry, replacing the entry of a card that already
+ * shows a screenshot instead of adding one.
  * removeScreenshot drops an entry, and refreshScreenshots redraws every card from the list and the
  * LruCache of bitmaps. Submit copies the description and contact into the session state before the
  * closing animation runs.
@@ -98,6 +100,14 @@
     }
 
     public final void pickScreenshot(ResultCallback2 shotHolder, int n) {
+        // The list has no gaps, so a card past the first free one cannot take a screenshot at its
+        // own position; the pick is sent to the first free card, which is also the card the
+        // entry lands on once the cards are redrawn.
+        final int size = this.store.state.screenshots.size();
+        if (n > size && size < this.shotCards.length) {
+            shotHolder = this.shotCards[size];
+            n = size;
+        }
         final Context context = this.feedbackHolder.root.getContext();
         final ScreenshotHost screenshotHost = this.host.screenshotHost;
         // The index n travels with the callback, so the picked image can be tied back to this
@@ -180,11 +190,16 @@
 
     public final void attachScreenshot(final ResultCallback2 shotHolder, final Bitmap screenshot, final String key, final int n, final File file) {
         final FeedbackSession store = this.store;
+        final ArrayList screenshots = store.state.screenshots;
+        // A card that already shows a screenshot (its index is below the list size) has its entry
+        // replaced in place; any other card appends a new entry.
+        final boolean replacing = n >= 0 && n < screenshots.size();
         store.bitmaps.remove(key);
         store.bitmaps.put(key, screenshot);
         ResultCallback2 nextShotHolder;
-        // Cards are indexed 0 to 3, so only the last card has no next card and gets null.
-        if (n < 3) {
+        // Cards are indexed 0 to 3, so only the last card has no next card and gets null. A
+        // replacement leaves the next card as it is, so it gets null as well.
+        if (n < 3 && !replacing) {
             nextShotHolder = this.feedbackHolder.shotCards[n + 1];
         }
         else {
@@ -204,9 +219,18 @@
             feedbackImageFile = FlowUtils.getFeedbackImageFile(shotHolder.thumbnail.getContext(), key, false);
         }
         final ShotEntry e = new ShotEntry(key, feedbackImageFile);
-        // Entries are appended, so list order is attach order, and refreshScreenshots maps that
-        // order onto the cards.
-        store.state.screenshots.add(e);
+        if (replacing) {
+            // The entry keeps its position, so the card keeps showing it after a redraw and the
+            // list never grows past the number of cards.
+            final ShotEntry previous = (ShotEntry)screenshots.set(n, e);
+            // The replaced bitmap leaves the cache unless another entry still uses its key.
+            if (!previous.key.equals(key) && this.indexOfScreenshot(previous.key) < 0) {
+                store.bitmaps.remove(previous.key);
+            }
+            return;
+        }
+        // New entries are appended, so refreshScreenshots shows them on the first free card.
+        screenshots.add(e);
     }
 
     public final void removeScreenshot(final String key) {
@@ -220,6 +244,19 @@
             }
         }
         this.refreshScreenshots();
+    }
+
+    /**
+     * Returns the list position of the first entry with this key, or -1 when no entry has it.
+     */
+    public final int indexOfScreenshot(final String key) {
+        final ArrayList list = this.store.state.screenshots;
+        for (int i = 0; i < list.size(); ++i) {
+            if (((ShotEntry)list.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,7 +305,8 @@
             }
             else {
                 final ResultCallback2[] shotCards = this.shotCards;
-                // Card ids map to fixed indexes 0 to 3, matching the order of shotCards.
+                // Card ids map to fixed indexes 0 to 3, matching the order of shotCards;
+                // pickScreenshot sends a click on a card past the first free one to that free card.
                 if (id == R.id.feedback_shot_card_1) {
                     this.pickScreenshot(shotCards[0], 0);
                     return;
